The retail promotions screen cannot be refreshed on demand. Its shops reload only when a new shop selection arrives, so a user who suspects the list is stale has to leave and come back. Let the screen ask for fresh shops and a fresh profile in one go, with the refresh indicator on while the profile is fetched. Repeated requests during a running refresh should have no effect.

Today `shops` is driven by one thing only: what `observePermissions` emits. Each emission goes straight into `flatMapLatest`, which picks the stream for that shop, and the result becomes LiveData. If the selection stays the same, nothing in this chain makes the inner stream start again. `loadBusinessInfo` launches a profile fetch, but that never touches `shops`. So the view model has no entry point that means "load this screen again".

The cause is that the chain has a single input, so I give it a second one. A private `MutableStateFlow` counter is combined with the shop flow, and the combining lambda returns the shop and ignores the number. Raising the counter re-emits the current shop, and `flatMapLatest` drops the running inner stream and starts another. I considered wrapping the `observePermissions` call itself in a `flatMapLatest` on the counter, but that would re-read both configurator settings and resubscribe to the selection on every refresh, when only the inner stream needs to restart. The counter has to be an Int that changes, because a state flow swallows a value equal to the one it holds.

Take a selected shop with id 7. Under the present lines it is emitted once, its stream starts once, and it stays that way until another selection arrives. Under the new lines the first emission pairs shop 7 with 0 and behaves the same. A refresh moves the counter to 1, shop 7 is emitted again and its stream is started anew. With a null shop, a refresh just switches to a new `nullPagingFlow`, so the list stays empty. Whether a restarted shop stream really goes back to the source depends on the repository. It probably does for a paging flow, but that still has to be checked.

`refreshRetailPromotions` also fetches the profile and keeps `isRefreshing` true for that time. The reset sits in a `finally`, so a failing or cancelled fetch cannot leave the indicator on. The flag follows the profile fetch alone, since the shops arrive as a long-lived stream with no clear end. To ignore overlapping calls I check the job and not `isRefreshing`: a swipe widget bound to that flag may set it before its listener runs, and a check on the flag would then reject the very first request. `loadBusinessInfo` keeps its name and its silent behaviour, so `PromotionsRetailFragment` can go on using the class as it does, and it has to call the new function itself to offer the gesture.

A test should pin down that one refresh with an unchanged selection starts the shop stream a second time while `observePermissions` is called once. It should also check that `isRefreshing` goes true and then false, including when the fetch throws, and that a second call during a suspended fetch causes neither another fetch nor another restart.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,11 +48,18 @@
             .asLiveData(viewModelMainContext)
     }
 
+    // Raised by one for every accepted refresh. Only the change matters, not the number.
+    private val shopRefreshRequests = MutableStateFlow(0)
+    private var shopRefreshJob: Job? = null
+
     // Switches to the shops of the currently selected shop chain, or an empty source when none is selected.
+    // A refresh request emits the current shop again, which restarts its stream.
     val shops = shopsInteractor.observePermissions(
         configurator.isShopChainSupported(),
         configurator.isPendingShopAllowed()
-    ).flatMapLatest { shop ->
+    ).combine(shopRefreshRequests) { shop, _ ->
+        shop
+    }.flatMapLatest { shop ->
         if (shop == null) {
             // A null shop from observePermissions yields nullPagingFlow. Because of flatMapLatest,
             // any earlier shop's stream is cancelled first.
@@ -60,6 +70,27 @@
             shopsInteractor.observeShop(shop.shopId)
         }
     }.asLiveData(viewModelMainContext)
+
+    /**
+     * Restarts the stream behind [shops] and fetches the profile again. Call it from the main
+     * thread. [isRefreshing] is true until the profile fetch ends, whether it succeeds or not. A
+     * call made while an earlier refresh is still running does nothing.
+     */
+    fun refreshRetailPromotions() {
+        if (shopRefreshJob?.isActive == true) return
+
+        shopRefreshRequests.value += 1
+        shopRefreshJob = viewModelScope.launch {
+            isRefreshing.value = true
+            try {
+                withContext(defaultDispatcher) {
+                    consumerInteractor.fetchUserProfile()
+                }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
 
     fun loadBusinessInfo() {
         // This is tied to viewModelScope, so it is cancelled when the ViewModel is cleared. The
